The table list works one row at a time and gives no sense of where you are. A room with dozens of tables means holding up or down for a long time. Nothing on screen shows how long the list is or how far down the view has scrolled. The list should support jumping a page at a time with the left and right keys, stopping at the ends rather than wrapping. The info bar should show the selected position out of the total. A scroll bar along the right edge should appear whenever the rows do not fit the view.

Today the board list has a single way to move. In update, key 8 advances selectedIndex by one and key 2 goes back by one, wrapping at either end. After either move, a shared block computes scrollTarget so that the selected row sits halfHeight minus two rows below the top of the list. That target is clamped to 0..maxScroll, and the first and last rows snap scrollOffset straight to it. onEnter repeats the same block word for word. With a long list, reaching a table far down costs one key press per row. The wrap-around also means that overshooting the end throws you back to the top.

The screen also reports nothing about position. paint draws the title and an info bar one row high at y 25 holding only Strings.getInfoLabel(). drawRecords then draws the rows inside a clip that starts one pixel below the bar and is screenHeight - 25 - 23 - lineHeight high. Once the rows overflow that clip, you cannot tell how many rows are hidden or where the view sits in the list.

I want three things, all serving the same goal of moving through a long list. The first is a page jump on the left and right keys. The second is a "position/total" counter in the info bar. The third is a thin scroll bar at the right edge of the list area. All of it stays inside this class. Records, selection and scroll state are already static fields here, and ListScreen only resets scrollOffset, scrollTarget and selectedIndex to 0. None of those fields change name or meaning, so ListScreen, PacketHandler and the test that waits for selectedIndex to reach 7 are unaffected.

First I pull the duplicated scroll-follow block out of onEnter and update into one private helper, followSelection. It keeps exactly the present arithmetic and clamp order. The page keys need the same behaviour, and a third copy would be worse than two. The helper also takes over the comment that explained the centring, so it stays true. The setRecords comment says a negative maxScroll still ends at 0 "because their lower clamp runs second". I reword it to name the helper, since the clamps now live there.

For the page size I use the height of the list view, not the screen. I give that height its own helper, listViewHeight, returning screenHeight - 25 - 23 - lineHeight. drawRecords passes that same expression to setClip, so I switch that call to the helper. The clip, the page step and the scroll bar then cannot drift apart. pageRows divides that height by lineHeight and never returns less than 1, so a tiny screen still moves.

A page forward sets selectedIndex to the smaller of selectedIndex + pageRows() and records.size() - 1, and a page back to the larger of selectedIndex - pageRows() and 0. I chose clamping over the wrap the single-row keys use. Pressing a page key near the end should land on the last table, not leap to an unrelated place near the top. Wrapping on single steps still makes sense, because it stays predictable. With an empty list the forward clamp yields -1, so I floor it at 0. Then a page key on an empty list leaves selectedIndex at 0, which is what ListScreen sets anyway. The existing up-key path can leave selectedIndex at -1 on an empty list. A page back from there goes to max(-1 - rows, 0) = 0, so the new keys never make that worse. I leave the single-row paths unchanged.

I read keys 4 and 6 from GameCanvas.keyDown and clear the flag after use, the same way keys 2 and 8 are consumed. The existing code also clears keyUpState and keyDownState, which probably belong to key-repeat handling in BaseScreen. I don't know of a left or right counterpart, so I only clear the array entry. It still has to be checked that BaseScreen.update, which runs first through super.update(), does not already give left and right some other meaning on this screen. The soft commands are MenuItems, so probably it does not.

The counter goes into the info bar right-aligned at screenWidth - 3, y 28. I use subtitleFont with anchor 1, the same right anchor the rows use for their seat counts at screenWidth - 3. It shows selectedIndex + 1, a slash and records.size(). I draw it only when the list is non-empty, so an empty room does not read "1/0".

The scroll bar is drawn right after drawRecords, only when showRecords is set, by a new drawScrollBar(fade, g). drawRecords ends by undoing every translation but leaves its clip in place. That clip is the list area, starting at y lineHeight + 26 with the list view's height. I draw inside it on purpose and do not touch the clip. That keeps the bar out of the info bar and the bottom strip. It also leaves exactly the clip state that super.paint received before, so the command bar drawing does not change. The bar is 2 pixels wide at fade + screenWidth - 2. That puts it in the right-hand margin beyond where the seat-count text ends, and it slides in with the rows as fadeTimer shrinks.

The bar is drawn only when records.size() * lineHeight exceeds the view height and maxScroll is positive. The second test also protects the division by maxScroll. The thumb height is viewHeight * viewHeight / contentHeight, bounded below by a small minimum and above by the track. Its top is top + offset * (viewHeight - thumbHeight) / maxScroll. Here offset is scrollOffset clamped to 0..maxScroll, so the thumb stays in the track even while the easing in postUpdate is mid-step. The thumb uses the same yellow as the selection highlight, and the track is a darker shade of the info bar's blue.

Take a 208-pixel-high screen, lineHeight 16, halfHeight 104 and 20 tables. Then listViewHeight is 208 - 48 - 16 = 144 and pageRows is 9. maxScroll is 320 - (208 - 64) = 176. Today, going from row 3 to row 12 takes nine presses of the down key. With the change one press of key 6 sets selectedIndex to min(12, 19) = 12. followSelection then gives scrollTarget 12 * 16 - (104 - 32) = 120, below the 176 cap, and scrollOffset eases toward it as before. A second press gives min(21, 19) = 19, the last row, so scrollOffset snaps to the clamped target 176. A third press stays at 19.

For the same list the thumb is 144 * 144 / 320 = 64 pixels high. At scrollOffset 88 its top sits 88 * 80 / 176 = 40 pixels below the top of the track, and at 176 it touches the bottom. The info bar reads 13/20 after the first page jump. With five tables the content is 80 pixels, within the 144-pixel view, and maxScroll is negative. No bar is drawn, while the counter still shows the position.

A test should pin down several things. Key 6 from row 3 lands on row 12. Key 6 near the end stops on the last row instead of wrapping. Key 4 from row 2 lands on row 0. Single-row moves still wrap as before. A test should also check that the 7-indexed locked board stays reachable with the down key as it is today. The bar's skip for short lists and the thumb arithmetic at offsets 0 and maxScroll are worth checking as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the tables of one room type and lets the player move a highlight and join one. Records,
  * selection and scroll state are static, so ListScreen.activate can reset them before setRecords
- * fills them. update moves the selection with wrap-around and sets a scroll target, postUpdate
- * eases scrollOffset toward it and shrinks fadeTimer, and paint draws a title, an info bar and the
- * rows slid right by fadeTimer. activate joins at once, or for a table with a password first opens
- * the shared text dialog.
+ * fills them. update moves the selection a row at a time with wrap-around, or a page at a time
+ * with the left and right keys, and sets a scroll target; postUpdate eases scrollOffset toward it
+ * and shrinks fadeTimer, and paint draws a title, an info bar with the selected position, the
+ * rows slid right by fadeTimer and a scroll bar when the rows overflow the view. activate joins at
+ * once, or for a table with a password first opens the shared text dialog.
  */
 package veltania.coreLG;
 
@@ -58,6 +59,15 @@
      * ListScreen's items as of the last setRecords; paint indexes it with ListScreen's selection.
      */
     private static Vector sourceList;
+    /**
+     * Colours of the scroll bar drawn at the right edge when the rows do not fit the view.
+     */
+    private static final int SCROLL_TRACK_COLOR = 0x0B3D5D;
+    private static final int SCROLL_THUMB_COLOR = 0xFFFF36;
+    /**
+     * Shortest thumb, so it stays visible in a very long list.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     static {
         statusIcons = BattleScreen.modeImage;
@@ -108,14 +118,7 @@
         super.onEnter();
         fadeTimer = width;
         scrolling = true;
-        // Scrolls so the selected row sits halfHeight minus two rows below the list top, clamped
-        // to 0..maxScroll; the first and last rows jump instead of easing.
-        scrollTarget = selectedIndex * lineHeight - (GameCanvas.halfHeight - (lineHeight << 1));
-        if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-        if (scrollTarget < 0) scrollTarget = 0;
-        if (selectedIndex == records.size() - 1 || selectedIndex == 0) {
-            scrollOffset = scrollTarget;
-        }
+        followSelection();
     }
 
     public final void postUpdate() {
@@ -156,9 +159,16 @@
         // Info bar one row high at y 25; drawRecords starts the rows just under it.
         g.fillRect(0, 25, GameCanvas.screenWidth, lineHeight);
         Fonts.subtitleFont.drawString(g, Strings.getInfoLabel(), 10, 28, 0);
+        // The selected position out of the total, right-aligned in the info bar like the seat
+        // counts in the rows; nothing is shown for an empty list.
+        if (records.size() > 0) {
+            Fonts.subtitleFont.drawString(g, (selectedIndex + 1) + "/" + records.size(),
+                    GameCanvas.screenWidth - 3, 28, 1);
+        }
 
         if (showRecords) {
             drawRecords(fadeTimer, 0, g);
+            drawScrollBar(fadeTimer, g);
         }
 
         super.paint(g);
@@ -167,8 +177,7 @@
     private static void drawRecords(int fade, int mode, Graphics g) {
         // Moves the origin below the info bar and right by fade.
         g.translate(fade, 0 + (lineHeight + 25));
-        g.setClip(fade, 1, GameCanvas.screenWidth,
-                GameCanvas.screenHeight - 25 - 23 - lineHeight);
+        g.setClip(fade, 1, GameCanvas.screenWidth, listViewHeight());
         // A second shift by fade and by minus scrollOffset puts rows at their list positions less
         // the scroll, so rows sit further right the larger fade is.
         g.translate(fade, 0 - scrollOffset);
@@ -213,6 +222,40 @@
 
         // Cancels every translation so super.paint draws from the screen origin.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+    }
+
+    /**
+     * Height of the area the rows are clipped to, below the info bar and above the bottom strip.
+     */
+    private static int listViewHeight() {
+        return GameCanvas.screenHeight - 25 - 23 - lineHeight;
+    }
+
+    private static void drawScrollBar(int fade, Graphics g) {
+        int viewHeight = listViewHeight();
+        int contentHeight = records.size() * lineHeight;
+        // Only a list taller than its view needs a bar; maxScroll above 0 also keeps the thumb
+        // division safe.
+        if (contentHeight <= viewHeight || maxScroll <= 0) return;
+
+        // Drawn inside the clip drawRecords leaves, so it stays within the list area; the track
+        // runs down the right edge and slides in with the rows by fade.
+        int x = fade + GameCanvas.screenWidth - 2;
+        int top = lineHeight + 25 + 1;
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(x, top, 2, viewHeight);
+
+        // Thumb length is the visible share of the list; its position follows scrollOffset over
+        // 0..maxScroll, clamped so easing past the ends cannot push it out of the track.
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) thumbHeight = MIN_THUMB_HEIGHT;
+        if (thumbHeight > viewHeight) thumbHeight = viewHeight;
+        int offset = scrollOffset;
+        if (offset < 0) offset = 0;
+        if (offset > maxScroll) offset = maxScroll;
+        int thumbTop = top + offset * (viewHeight - thumbHeight) / maxScroll;
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(x, thumbTop, 2, thumbHeight);
     }
 
     public final void update() {
@@ -233,24 +276,51 @@
             selectedIndex--;
             if (selectedIndex < 0) selectedIndex = records.size() - 1;
             moved = true;
+        } else if (GameCanvas.keyDown[6]) {
+            GameCanvas.keyDown[6] = false;
+            // A page forward stops on the last row instead of wrapping, so a long jump never
+            // lands back at the top; an empty list stays at 0.
+            selectedIndex = Math.min(selectedIndex + pageRows(), records.size() - 1);
+            if (selectedIndex < 0) selectedIndex = 0;
+            moved = true;
+        } else if (GameCanvas.keyDown[4]) {
+            GameCanvas.keyDown[4] = false;
+            // A page back stops on the first row.
+            selectedIndex = Math.max(selectedIndex - pageRows(), 0);
+            moved = true;
         }
 
         if (moved) {
-            scrollTarget = selectedIndex * lineHeight
-                    - (GameCanvas.halfHeight - (lineHeight << 1));
-            if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-            if (scrollTarget < 0) scrollTarget = 0;
-            if (selectedIndex == records.size() - 1 || selectedIndex == 0) {
-                scrollOffset = scrollTarget;
-            }
+            followSelection();
+        }
+    }
+
+    /**
+     * Rows that fit the list view, at least 1; the step of a page jump.
+     */
+    private static int pageRows() {
+        int rows = listViewHeight() / lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Scrolls so the selected row sits halfHeight minus two rows below the list top, clamped to
+     * 0..maxScroll; the first and last rows jump instead of easing.
+     */
+    private static void followSelection() {
+        scrollTarget = selectedIndex * lineHeight - (GameCanvas.halfHeight - (lineHeight << 1));
+        if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+        if (scrollTarget < 0) scrollTarget = 0;
+        if (selectedIndex == records.size() - 1 || selectedIndex == 0) {
+            scrollOffset = scrollTarget;
         }
     }
 
     public static void setRecords(Vector newRecords) {
         sourceList = GameCanvas.listScreen.items;
         records = newRecords;
-        // Not floored here; if negative, update and onEnter still end at 0 because their lower
-        // clamp runs second.
+        // Not floored here; if negative, followSelection still ends at 0 because its lower clamp
+        // runs second, and drawScrollBar draws nothing.
         maxScroll = records.size() * lineHeight - (GameCanvas.screenHeight - (lineHeight << 2));
     }
 
